In the alarm message list, an alarm's on/off state is stored by the row's place in the whole list, so it depends on how many channels come before it. Reading, seeding and updating a state all have to add the same channel count, and any disagreement shows one alarm's state on another alarm's row. Drawing a row also mixes channel and alarm handling throughout. We want each alarm's state to belong to the alarm itself, and the two kinds of row drawn independently. Screens using the list should see no difference in behaviour.

The adapter shows channel rows first and local alarm rows after them, and it holds the toggle state of the alarms in selectedMap. That map is keyed by absolute list position, so the first alarm's state sits under the number of channels rather than under zero. Everything else about an alarm row already works in offsets: the icon's tag is an offset, the event carries that offset as channelNum, and setChannelSelected takes an offset. The map is the one piece that speaks a different language.

The cost is that the same translation happens in several places. The constructor adds channels.size() to i when it seeds the state, setChannelSelected adds it again when it stores a change, and getView compares keys with the absolute position when it reads. These agree only while channels.size() gives the same answer every time. Nothing in the map records which count was in force when a key was written.

A concrete case shows the hazard. With 4 channels and 2 alarms, the saved states go under keys 4 and 5. If the list held in channels ever grew to 5 entries during the adapter's life, the first alarm would move to position 5, and getView would read key 5, which holds the second alarm's state. The second alarm would be at position 6 and find nothing, so it would appear unselected. The channels come from ChannelDbManager, and whether that list can change after it is handed over still has to be checked, but the toggle state has no reason to depend on the answer.

With states keyed by offset, the same case is harmless. The two saved states go under 0 and 1, and after the channel list grows to 5 the first alarm is at position 5, offset 0, and still reads its own entry. For the toggle state, the channel count then matters in one calculation only, where getView turns a list position into an alarm offset.

For a steady channel count the two schemes give identical results. Take position 5 with 4 channels, where the second alarm is on. At present getView walks the map until it meets key 5, finds true and selects the icon; the label uses the alarm number at index 1 plus one, and the tag is 1. Under the new lines the offset is 1, selectedAlarms gives true for 1, and the label and tag come from the same offset. Position 2 is a channel row either way and simply shows that channel's name.

The lookup itself is also odd. For each alarm row, getView iterates over the entries of the map until one matches and skips those whose key differs from the position, although a map is made to be asked for a key directly. The loop probably exists so that a missing entry leaves the icon unselected. SparseBooleanArray fits this better than a repaired map lookup: it is part of the platform, it takes int keys without boxing, and its get returns false for an absent key, which is exactly the default the present code sets by hand.

I considered keeping the HashMap and merely changing the keys. That would work, but reading it would need either a containsKey check or a null comparison before unboxing, because a plain get on a missing key returns null. The Android type expresses the same rule in one call, so the two map imports can go and one platform import takes their place.

The other half of the awkwardness is the shape of getView. It declares a holder for each row type, both starting as null, then switches on the type to inflate, switches again to fetch the tag, tests flipHolder for null to set the icon, and switches a third time to fill in the content. To follow what happens to an alarm row, one has to pick the relevant branch out of four separate blocks. The check on flipHolder inside the alarm case is there although that holder has been assigned by then.

I want one method per row type instead. getView asks getItemViewType for the type, as it does now, and passes either the Channel or the alarm offset to getChannelView or getAlarmView. Each of those owns its inflation, its holder and its content from top to bottom. Keeping getItemViewType as the deciding call matters, because the ListView recycles views by that type, and the cast of the tag to ChannelHolder or FlipHolder is safe only if both sides use the same answer.

Recycling is the edge case to keep in mind. A reused alarm row may still show the icon state of whichever alarm it displayed before. The present code resets the icon to unselected and then sets it again from the map. In getAlarmView the icon is assigned on every bind from selectedAlarms, whether the row is new or reused, so an old state cannot survive, and an alarm with no stored entry still comes out unselected. The tag and click listener are likewise set on every bind.

There is a distinction I deliberately leave alone. The label shows the alarm number from alarmIndexes plus one, while the state and the tag use the offset of the row. If alarmIndexes were 0 and 2, the second alarm row would be labelled with 3 but carry tag 1. The screen that owns the adapter passes its own index list to setAlarmIndexes and alarm values to setChannelSelected, and switching the key to alarm numbers would change which row those calls affect. Offsets give today's result, so the key has to be the offset and not the number.

The public surface stays compatible. setChannelSelected keeps its name and types and still only stores the value, so the caller must still refresh before the icon changes. setAlarmIndexes still leaves the stored states alone; its comment just has to say that entries keep their alarm offsets rather than their positions. In onClick the local called position really holds an offset, so I rename it to say so, while the bundle key channelNum and the value sent under it stay as they are.

Several comments describe the old keying and would become false. The header at the top names selectedMap and its absolute positions, the field comment gives the formula, and the constructor comment says that the states go into keys 4 and 5. All of these have to describe offsets. The constructor example is worth keeping with both facts side by side: the rows sit at positions 4 and 5, and their states are under 0 and 1.

A test should pin down the mapping with 4 channels and 2 alarms, where only the second is saved as on: position 4 is unselected and position 5 is selected. After setChannelSelected(0, true), rebinding position 4 should show it selected and leave position 5 as it was. Passing a selected alarm row back in as convertView for an unselected alarm should clear the icon, and a tap on the icon at position 5 should post channelNum 1. If the channel list can be made to grow in the test, each alarm should keep its own state, which is the one result that differs from today.

@@ -1,15 +1,16 @@
 /*
  * Lists a device's channels followed by its local alarm inputs in one ListView with two row types:
  * channel rows show a name, and alarm rows show a numbered label and a toggle icon. Alarm
- * selection lives in selectedMap, keyed by absolute list position (channel count plus alarm
- * offset); the constructor seeds it from AlarmPrefs and setChannelSelected updates it. Tapping an
- * alarm icon leaves the map unchanged and posts a ShareArgs event tagged "alarmLocal" on the
+ * selection lives in selectedAlarms, keyed by alarm offset (0 for the first alarm row, however
+ * many channels precede it); the constructor seeds it from AlarmPrefs and setChannelSelected
+ * updates it. Tapping an alarm icon leaves that state unchanged and posts a ShareArgs event tagged "alarmLocal" on the
  * default EventBus. The icon therefore changes only after setChannelSelected and a refresh.
  */
 package com.mm.android.olddevicemodule.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,7 @@
 import com.mm.android.olddevicemodule.share.helper.AlarmPrefs;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,29 +39,30 @@
      */
     private List<Integer> alarmIndexes;
     /**
-     * Keyed by absolute position, so alarm offset i is stored at channels.size() + i.
+     * Keyed by alarm offset, so an alarm's state does not depend on the number of channels. An
+     * offset without an entry reads as unselected.
      */
-    private Map<Integer, Boolean> selectedMap;
+    private SparseBooleanArray selectedAlarms;
 
     public AlarmChannelAdapter(Context context, String deviceSN) {
         this.context = context;
         channels = ChannelDbManager.getInstance().getChannels(deviceSN);
         alarmIndexes = new ArrayList<>();
-        selectedMap = new HashMap<>();
+        selectedAlarms = new SparseBooleanArray();
         // With 4 channels and a stored alarm count of 2, the alarm rows sit at positions 4 and 5,
-        // and their saved states go into keys 4 and 5.
+        // while their saved states go into keys 0 and 1.
         if (AlarmPrefs.hasAlarmLocal(deviceSN)) {
             int alarmSize = AlarmPrefs.getAlarmLocal(deviceSN);
             for (int i = 0; i < alarmSize; i++) {
                 alarmIndexes.add(i);
-                selectedMap.put(channels.size() + i, AlarmPrefs.getChannelAlarmLocal(deviceSN, i));
+                selectedAlarms.put(i, AlarmPrefs.getChannelAlarmLocal(deviceSN, i));
             }
         }
     }
 
     /**
-     * Replaces the alarm rows and redraws; selectedMap is left as it is, so existing entries keep
-     * their positions.
+     * Replaces the alarm rows and redraws; selectedAlarms is left as it is, so existing entries
+     * keep their alarm offsets.
      */
     public void setAlarmIndexes(List<Integer> alarmIndexes) {
         this.alarmIndexes = alarmIndexes;
@@ -108,71 +108,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        ChannelHolder channelHolder = null;
-        FlipHolder flipHolder = null;
-        // A row is inflated and given its holder according to its type, so a recycled view carries
-        // the holder that matches its type.
+        // The ListView recycles views by this same type, so convertView always carries the holder
+        // that the chosen method expects.
+        if (getItemViewType(position) == 0) {
+            return getChannelView(channels.get(position), convertView);
+        }
+        // Converts the absolute position to an alarm offset, e.g. position 5 with 4 channels
+        // gives 1.
+        return getAlarmView(position - channels.size(), convertView);
+    }
+
+    /**
+     * Inflates or reuses a channel row and shows the channel's name in it.
+     */
+    private View getChannelView(Channel channel, View convertView) {
+        ChannelHolder channelHolder;
         if (convertView == null) {
-            switch (viewType) {
-                case 0:
-                    convertView = LayoutInflater.from(context).inflate(R2.LayoutRes.item_device_setting_alarm_message_channel, null);
-                    channelHolder = new ChannelHolder();
-                    channelHolder.name = (TextView) convertView.findViewById(R2.IdRes2.device_settings_alarm_message_channel_name);
-                    convertView.setTag(channelHolder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(context).inflate(R2.LayoutRes.item_device_setting_video_flip, null);
-                    flipHolder = new FlipHolder();
-                    flipHolder.text = (TextView) convertView.findViewById(R2.IdRes2.device_settings_video_flip_text);
-                    flipHolder.icon = (ImageView) convertView.findViewById(R2.IdRes2.device_settings_video_flip_icon);
-                    convertView.setTag(flipHolder);
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(R2.LayoutRes.item_device_setting_alarm_message_channel, null);
+            channelHolder = new ChannelHolder();
+            channelHolder.name = (TextView) convertView.findViewById(R2.IdRes2.device_settings_alarm_message_channel_name);
+            convertView.setTag(channelHolder);
         } else {
-            switch (viewType) {
-                case 0:
-                    channelHolder = (ChannelHolder) convertView.getTag();
-                    break;
-                case 1:
-                    flipHolder = (FlipHolder) convertView.getTag();
-                    break;
-            }
+            channelHolder = (ChannelHolder) convertView.getTag();
         }
+        channelHolder.name.setText(channel.getName());
+        return convertView;
+    }
 
-        // The icon is reset first because a recycled row may still show an earlier row's state;
-        // positions with no map entry stay unselected.
-        if (flipHolder != null) {
-            flipHolder.icon.setSelected(false);
-            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                if (entry.getKey() != position)
-                    continue;
-                if (entry.getValue()) {
-                    flipHolder.icon.setSelected(true);
-                } else {
-                    flipHolder.icon.setSelected(false);
-                }
-                break;
-            }
+    /**
+     * Inflates or reuses an alarm row and shows the label and toggle state of the alarm at the
+     * given offset.
+     */
+    private View getAlarmView(int alarmOffset, View convertView) {
+        FlipHolder flipHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R2.LayoutRes.item_device_setting_video_flip, null);
+            flipHolder = new FlipHolder();
+            flipHolder.text = (TextView) convertView.findViewById(R2.IdRes2.device_settings_video_flip_text);
+            flipHolder.icon = (ImageView) convertView.findViewById(R2.IdRes2.device_settings_video_flip_icon);
+            convertView.setTag(flipHolder);
+        } else {
+            flipHolder = (FlipHolder) convertView.getTag();
         }
-
-        switch (viewType) {
-            case 0:
-                channelHolder.name.setText(channels.get(position).getName());
-                break;
-            case 1:
-                // Converts the absolute position back to an alarm offset, e.g. position 5 with 4
-                // channels gives 1.
-                int index = position - channels.size();
-                if (flipHolder != null) {
-                    flipHolder.text.setText(context.getResources().getString(R2.StringRes2.device_manager_local_alarm) + (alarmIndexes.get(index) + 1));
-                    // The tag holds the offset, not the absolute position, and onClick sends that
-                    // offset as channelNum.
-                    flipHolder.icon.setTag(index);
-                    flipHolder.icon.setOnClickListener(this);
-                }
-                break;
-        }
+        flipHolder.text.setText(context.getResources().getString(R2.StringRes2.device_manager_local_alarm) + (alarmIndexes.get(alarmOffset) + 1));
+        // Set on every bind because a recycled row may still show an earlier row's state.
+        flipHolder.icon.setSelected(selectedAlarms.get(alarmOffset));
+        // The tag holds the offset, not the absolute position, and onClick sends that offset as
+        // channelNum.
+        flipHolder.icon.setTag(alarmOffset);
+        flipHolder.icon.setOnClickListener(this);
         return convertView;
     }
 
@@ -188,10 +172,10 @@
     @Override
     public void onClick(View v) {
         // v is the tapped icon; findViewById on it returns the icon itself because its id matches.
-        int position = (int) v.getTag();
+        int alarmOffset = (int) v.getTag();
         ImageView flipIcon = (ImageView) v.findViewById(R2.IdRes2.device_settings_video_flip_icon);
         Bundle bundle = new Bundle();
-        bundle.putInt("channelNum", position);
+        bundle.putInt("channelNum", alarmOffset);
         // True when the icon is selected at the moment of the tap; the icon itself is not toggled
         // here.
         bundle.putBoolean("isCancelPush", flipIcon.isSelected());
@@ -201,10 +185,10 @@
     }
 
     /**
-     * Takes an alarm offset and stores it under its absolute position; it does not redraw, so
+     * Stores the state of the alarm at the given offset, not list position; it does not redraw, so
      * notifyDataSetChanged is needed before the icon changes.
      */
-    public void setChannelSelected(int position, boolean isSelected) {
-        selectedMap.put(position + channels.size(), isSelected);
+    public void setChannelSelected(int alarmOffset, boolean isSelected) {
+        selectedAlarms.put(alarmOffset, isSelected);
     }
 }
